The hour ranking can only sample every second hour. The step is held in RHour and can be read through getRHour, but the loops ignore it and no caller can change it. After a run, the per-hour scores only go to standard output, so a caller cannot read why an hour ranked where it did. Hours scoring at or below -1000 are never ranked: Score_order gets empty strings in their place. Callers need a configurable step, readable scores, and a ranking that covers every sampled hour. The current default results must stay the same.

Today getHScore walks from mgHour to laHour with a literal `i+=2` in two places. One loop builds and scores a chart per hour. The other repeats the same bounds to decide how many times to call getNoOne. The class already carries `RHour = 2` and exposes it through getRHour, so the step is meant to be a property of the object. Nothing reads RHour inside the loops, and nothing can set it. A caller who wants an hourly scan, or a coarser one, has no way to ask for it.

The scores land in norneVia_Score, which is private. The only way out is the block of println lines between "------start-----" and "------end-----". Callers get only Score_order, the hour strings in rank order. Judging how close the first and second hours were means scraping console output.

The third weakness sits in getNoOne. It seeds HighScore with -1000.0 and uses a strict comparison. If every remaining hour scores -1000 or lower, HighPo stays "", nothing is removed from Po_order, and "" is returned. The outer loop still runs once per sampled hour, so Score_order fills up with empty strings, and those hours are never ranked at all. A NaN score behaves the same way, because no comparison with NaN is true. Take two hours, 12 scoring -1200 and 14 scoring 5. Today Score_order is ["14", ""], and "12" is left behind in Po_order. A caller in the program later does `getScore_order().get(Ihour)` and feeds the result back in as an hour string. Getting "" there is never useful.

For the step, the loop that builds charts should advance by RHour, and a public setRHour should change it. A step below 1 would make the first loop never finish, or walk backwards forever. So setRHour rejects such values with an IllegalArgumentException and leaves the field untouched. I prefer failing loudly at the setter over clamping silently, because a caller passing 0 almost certainly has a bug. The default stays 2, so callers that never call the setter see exactly the same hours as today.

The second loop should stop copying the bounds. It only exists to call getNoOne once per hour. A `while (!Po_order.isEmpty())` states that directly and stays correct for any step. The first loop adds exactly one entry to Po_order per pass. As long as every getNoOne call removes one entry from a non-empty list, the new loop runs exactly as many times as the old one. That rests on the getNoOne change below: with the old -1000 floor, a list holding only low-scoring hours would never shrink, and the while loop would hang. The two changes have to go together.

In getNoOne, I replace the -1000.0 seed with a null "nothing chosen yet". The first hour always becomes the candidate, and later hours replace it only on a strictly higher score, so the earliest of equal scores still wins, as today. For NaN, I let any real number beat a NaN candidate, while a NaN never beats anything. NaN hours therefore come out last, earliest first among themselves, rather than jamming the ranking. HighPo now stays "" only when Po_order is already empty, for example when getNoOne is called again after getHScore has drained the list. It then returns "" as before, and `Po_order.remove("")` still removes nothing.

I considered sorting a copy of Po_order with a comparator instead of the selection loop. getNoOne is public, though, and callers may use it to pull one hour at a time. Keeping the single-pick method and fixing its seed changes less for them. The tie and NaN rules also live in one place that way.

To expose the scores, I add getHourScore(String), which returns the stored Double for an hour string, or null if that hour was not sampled or no run has happened. I also add getScores, which returns a read-only view of the whole map, empty before the first run. A read-only view keeps callers from mutating the map that getNoOne reads. It needs imports of Collections and Map from java.util. The println block stays as it is, since something may still watch that output.

The header comment, the comment above the first loop, and the comment inside getNoOne all describe the fixed step or the -1000 floor, and each has to be rewritten. The note about laHour being included only when the step lands on it still holds, generalised to RHour. With the default step, bounds 12 and 24 still give 12, 14, …, 24, and 13 and 24 still give 13 to 23. With a step of 1, bounds 12 and 14 give 12, 13 and 14.

The swap of mgHour and laHour still writes back to the fields, which the existing comment already documents. Within the program, one caller sets mgHour and laHour to the same hour, and the loop visits that single hour whatever the step. The test that sets 22 and 0 relies on the swap to cover 0 through 22. At the default step that is twelve hours, exactly as now. Neither caller touches the step, so their Score_order is unchanged whenever all scores are above -1000.

For the example above, hours 12 at -1200 and 14 at 5, the new ranking gives ["14", "12"] with Po_order empty. getHourScore("12") gives -1200.0, and getScores holds both entries. If hour 14 scored NaN instead, the order would be ["12", "14"]. Today that case gives ["", ""], because neither hour clears the floor.

A test should pin down the following. With the default step, the hour set and order are the same as today for ordinary scores. setRHour(1) samples every hour in the window. setRHour(0) and negative values throw and leave the step at its old value. Hours scoring at or below -1000 appear in Score_order in score order, and Score_order never contains "". NaN scores come last. Equal scores keep the earlier hour first. getScores rejects modification, and getHourScore returns null for an hour outside the sampled set.

@@ -1,16 +1,20 @@
 /*
  * Scores one day hour by hour and ranks the hours. getHScore walks the hours from mgHour to laHour
- * in steps of 2. For each hour it builds a norneViaHideArmor chart, scores it with a fresh
- * travelGetMoney and stores that chart's best entry score under the hour string. getNoOne then
- * pulls the hours out in descending score order into Score_order. Set day_data and the hour bounds
- * before calling getHScore.
+ * in steps of RHour (2 unless setRHour says otherwise). For each hour it builds a norneViaHideArmor
+ * chart, scores it with a fresh travelGetMoney and stores that chart's best entry score under the
+ * hour string. getNoOne then pulls the hours out in descending score order into Score_order; every
+ * sampled hour is ranked whatever its score, and hours whose score is NaN come last. After a run
+ * the score of each hour can be read through getHourScore and getScores. Set day_data, the hour
+ * bounds and, if needed, the step before calling getHScore.
  */
 package norneVia.Data.Event;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import norneVia.norneViaHideArmor;
 
@@ -29,6 +33,23 @@
 		return Score_order;
 	}
 	
+	// Score stored for one hour string by the last getHScore run, or null if that hour was not
+	// sampled or no run has happened yet.
+	public Double getHourScore(String hour){
+		if(norneVia_Score == null){
+			return null;
+		}
+		return norneVia_Score.get(hour);
+	}
+	
+	// Read-only view of every hour scored by the last getHScore run, empty before the first run.
+	public Map<String, Double> getScores(){
+		if(norneVia_Score == null){
+			return Collections.<String, Double>emptyMap();
+		}
+		return Collections.unmodifiableMap(norneVia_Score);
+	}
+	
 	public void getHScore(Context context){
 		WDHA = new norneViaHideArmor();
 		TGM = new travelGetMoney();
@@ -45,9 +66,10 @@
 			laHour = teHour;
 		}
 
-		// laHour is included only when the step lands on it: bounds 12 and 24 give 12, 14, …, 24
-		// (seven hours), while 13 and 24 give 13 to 23.
-		for (int i = mgHour; i < laHour+1; i+=2) {
+		// laHour is included only when the step lands on it: with the default RHour of 2, bounds
+		// 12 and 24 give 12, 14, …, 24 (seven hours), while 13 and 24 give 13 to 23. With an
+		// RHour of 1 every hour between the bounds is scored.
+		for (int i = mgHour; i < laHour+1; i+=RHour) {
 			TGM = new travelGetMoney();
 			WDHA = new norneViaHideArmor();
 			WDHA.setDate(day_data, String.valueOf(i));
@@ -59,10 +81,9 @@
 			Po_order.add(String.valueOf(i));
 		}
 	
-		// Sort the hours by score, highest first
-		for (int i = mgHour; i < laHour+1; i+=2) {
-			// Each getNoOne call removes one hour from Po_order, and this loop runs as many times
-			// as the first, so Po_order ends empty and Score_order holds every hour.
+		// Sort the hours by score, highest first. Each getNoOne call on a non-empty Po_order
+		// removes exactly one hour, so Po_order ends empty and Score_order holds every hour.
+		while (!Po_order.isEmpty()) {
 			Score_order.add(getNoOne());
 		}
 		System.out.println("------start-----");
@@ -84,19 +105,31 @@
 		return RHour;
 	}
 	
+	// Step between scored hours. A step below 1 would never reach laHour, so it is refused and
+	// the current step is kept.
+	public void setRHour(int RHour){
+		if(RHour < 1){
+			throw new IllegalArgumentException("RHour must be at least 1, got " + RHour);
+		}
+		this.RHour = RHour;
+	}
+	
 	public void setLaHour(int laHour){
 		this.laHour = laHour;
 	}
 	
 	public String getNoOne(){
-		Double HighScore = -1000.0;
+		Double HighScore = null;
 		String HighPo = "";
 		for (String s:Po_order) {
-			// The strict comparison keeps the earliest of equal scores. If no remaining score
-			// exceeds -1000, HighPo stays empty, nothing is removed and "" is returned.
-			if (norneVia_Score.get(s) > HighScore){
+			Double score = norneVia_Score.get(s);
+			// The strict comparison keeps the earliest of equal scores. Any real score beats a
+			// NaN, so NaN hours come out last, earliest first. HighPo stays empty only when
+			// Po_order is already empty; then nothing is removed and "" is returned.
+			if (HighScore == null || score > HighScore
+					|| (HighScore.isNaN() && !score.isNaN())){
 				HighPo = s;
-				HighScore = norneVia_Score.get(s);
+				HighScore = score;
 			}
 		}
 		Po_order.remove(HighPo);
